Every registered screen receives every CallEvent, including the frequent progress show and hide events, but only the resumed screen acts on them. Paused screens still walk the whole chain of type checks before finding out they have nothing to do. The progress view and the shared socket holder are also looked up twice where once is enough, both in event handling and on every resume. This work runs on the main thread on every event and every screen switch. Trim it without changing what any screen shows, requests or reconnects.

onMessageEvent is an EventBus subscriber on every screen except login and splash. EventBus delivers each posted CallEvent to all registered subscribers, not only the visible one. A paused activity in the back stack therefore runs the handler for every event too. Each branch then does nothing because isResumed is false.

The cost of that comes from the shape of the dispatch. It is a long if/else-if chain on event.type, ordered 11 through 19, then 22, then 10. A paused screen only learns it should ignore the event inside the matching branch. Take a type 10 notification event reaching a paused screen. The chain compares the type against 11, 12, 13, 14, 15, 16, 17, 18, 19 and 22 before reaching 10. Only after those eleven comparisons does it hit the `if (!isResumed) return;` and leave. Unknown types go through the whole chain and fall off the end.

Every branch already requires isResumed. The offer branches test `isResumed && !(this instanceof CallLoginActivity)`. Types 17, 18, 19, 22 and 10 each start with `if (!isResumed) return;`. No branch does anything for a paused screen. So a single `if (!isResumed) return;` at the very top of the method gives the same result for every type, and a paused screen leaves after one field read. For the same type 10 event on a paused screen, the new code returns on the first line. On a resumed screen, the dispatch continues exactly as before.

I keep the per-branch checks as they are. They cost one boolean read each and keep each branch safe to read on its own. Removing them would touch many lines without making anything faster. I also keep the payload read after the guard. It is only a field access, but there is no reason to do it for a screen that ignores the event.

One case needs a closer look. Type 22 synchronously posts a CallEvent of type 19 back through EventBus while still inside the handler. That nested call reaches this same screen while it is still resumed. It passes the new top guard and hides unProgress as before. Paused screens drop it, also as before.

The second cost is in the progress branches. Types 18 and 19 call `findViewById(R.id.unProgress)` once for the null test and again to set the visibility. findViewById walks the view hierarchy from the decor view, and these two events probably come in pairs around each request. So every show or hide walks the tree twice on a screen whose layout has the view. I look the view up once into a local View and test that local for null. Take a type 18 event on a resumed screen whose layout contains unProgress: today it costs two tree walks, and afterwards one, with the view still ending up VISIBLE. On a screen without the view, both versions do a single lookup that returns null and then do nothing. I leave out a "skip if already in that state" test, because setVisibility with an unchanged value is already cheap.

onResume repeats the same double lookup when it resets the progress view to GONE, so it gets the same single-lookup treatment. The socket part of onResume is heavier. After confirming `TaskHolder.instance` is non-null, it calls `TaskHolder.getInstance(BaseActivity.this)` and casts `.target` to Socket for the connected() test. If the socket is disconnected, it calls getInstance and casts a second time to get the same object to connect. I fetch and cast the socket once into a local and use it for both the test and the connect. getInstance is only reached when the instance already exists, so it probably just returns it. One call then yields the same Socket the two calls did. The order stays the same: reconnect if needed, set isPolling, then post pollTask. Screens without a TaskHolder still skip the whole block and keep isPolling false.

I rule out two other ideas. Caching the unProgress view in a field would save the remaining lookup, but it would go stale when a subclass calls setContentView again. The per-event walk is small once it is single. Sharing one main-looper Handler across the offer branches is a separate concern from the wasted dispatch. It would also change nothing for paused screens, which are the bulk of the deliveries.

Some comments need mending. The isResumed field doc says each event branch returns or does nothing while the flag is false. After the change, the method returns before the type is examined, so the doc should say that and note that the branches still repeat the check. The onMessageEvent javadoc gains one sentence about the early return. The comment above the unProgress null check now has to describe a single lookup. The header comment saying isResumed gates every event branch stays true. So does the note above the offer branches about their shared guard.

A test should cover a few things. Post a type 17 event with a payload, a type 22 event and a type 18 event to a screen that has been paused. None of them should start an activity, show a dialog or change the progress view. On a resumed screen with unProgress, type 18 should make it VISIBLE and type 19 GONE. Type 22 should still hide it before the payment dialog appears. For onResume, the test should use a TaskHolder whose socket reports disconnected and check that connect is called exactly once and pollTask is posted. A connected socket should get no connect call. With no TaskHolder, nothing should be posted and isPolling should stay false. Subclasses that override onResume and onPause and call super see no difference.

@@ -62,8 +62,9 @@
      */
     public Handler uiHandler;
     /**
-     * True between onResume and onPause. Each event branch returns or does nothing while it is
-     * false, so a screen in the background shows no dialogs.
+     * True between onResume and onPause. onMessageEvent returns before looking at the event type
+     * while it is false, so a screen in the background does no work for an event and shows no
+     * dialogs; the branches still repeat the check.
      */
     public boolean isResumed;
     /**
@@ -109,9 +110,15 @@
      * the unProgress view, 22 opens the payment dialog and 10 an in-app notification; other types
      * are ignored. Offer and call types map to MessageDispatchTask kinds by subtracting 11, for
      * example type 13 with a non-empty payload becomes kind 2, an OfferOnlineUserDialog.
+     * A screen that is not resumed returns at once, since every branch needs isResumed.
      */
     @Subscribe
     public void onMessageEvent(CallEvent event) {
+        // Every registered screen receives every CallEvent, including the frequent 18 and 19
+        // progress toggles, but only the resumed one acts on it. Leaving here spares paused
+        // screens the walk through the type chain below.
+        if (!isResumed) return;
+
         String payload = event.payload;
         if (event.type == 11) {
             // The same guard opens each offer branch: only a resumed screen that is not the login
@@ -256,16 +263,19 @@
         } else if (event.type == 18) {
             if (!isResumed) return;
 
-            // The lookup is checked for null because only layouts that contain unProgress have
-            // this view; on other screens the event does nothing.
-            if (findViewById(R.id.unProgress) != null) {
-                findViewById(R.id.unProgress).setVisibility(View.VISIBLE);
+            // The view is looked up once per event, since findViewById walks the view tree. The
+            // result is checked for null because only layouts that contain unProgress have this
+            // view; on other screens the event does nothing.
+            View progress = findViewById(R.id.unProgress);
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
             }
         } else if (event.type == 19) {
             if (!isResumed) return;
 
-            if (findViewById(R.id.unProgress) != null) {
-                findViewById(R.id.unProgress).setVisibility(View.GONE);
+            View progress = findViewById(R.id.unProgress);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
             }
         } else if (event.type == 22) {
             if (!isResumed) return;
@@ -307,16 +317,17 @@
         isResumed = true;
 
         // The progress view is reset to hidden on each resume, so a view left visible by event 18
-        // does not carry over.
-        if (findViewById(R.id.unProgress) != null) {
-            findViewById(R.id.unProgress).setVisibility(View.GONE);
-        }
-        // When the shared TaskHolder exists its target is cast to a Socket.IO Socket, and a
+        // does not carry over. It is looked up once.
+        View progress = findViewById(R.id.unProgress);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        // When the shared TaskHolder exists its target is cast to a Socket.IO Socket once, and a
         // disconnected socket is reconnected before polling restarts. With no TaskHolder,
         // isPolling stays false and pollTask is not posted.
         if (TaskHolder.instance != null) {
-            if (!((Socket) TaskHolder.getInstance(BaseActivity.this).target).connected()) {
-                Socket logger = (Socket) TaskHolder.getInstance(BaseActivity.this).target;
+            Socket logger = (Socket) TaskHolder.getInstance(BaseActivity.this).target;
+            if (!logger.connected()) {
                 logger.connect();
             }
             isPolling = true;
